Deleting a stored facility setting update event looks only at its id. If the row was rewritten with a different change after the caller read it, the delete still removes it and the newer setting is lost. Callers should be able to ask for a delete that applies only while the stored event still belongs to the change they hold. Existing deletes and updates must behave as before.

The adapter has two behaviours, picked by `kind`. Kind 0 deletes with `id` = ? as its only condition, and every other value falls to the update, which writes all the columns, `changeId` included, to the row with that id. So a row can keep its id while its change and its setting are replaced. A caller that read the event earlier and then deletes it with kind 0 removes whatever is there now, because nothing compares the stored `changeId` with the one on the entity in hand.

Take a row with id A that was read with changeId X and then updated to changeId Y. Today, deleting with the older entity under kind 0 binds A and removes the row, Y's content with it. Under the new kind 2 the statement binds A and X, the row holds Y, and nothing is deleted. If the row still holds X, kind 2 removes it just as kind 0 does. Room's `handle` returns the number of affected rows, so a caller can tell the two outcomes apart by getting 0 or 1.

I could tighten kind 0 instead, but `FacilitySettingUpdateEventDao` already builds its delete adapter with 0 and its update adapter with 1, and some callers may well want an unconditional delete by id. Reading the row first and comparing in Java would cost an additional query and would only be safe inside the same transaction, whereas a condition in the SQL checks and deletes in one statement. A separate number leaves both existing kinds alone. The value 2 does currently mean an update, since the default branch takes it, but the DAO passes only 0 and 1, so its two adapters keep their statements.

Nulls need a decision for each placeholder. For the id I keep the equality used by kind 0, so a null id matches no row and deletes nothing. For `changeId` I use `IS`, which in SQLite treats two NULLs as equal. With plain equality, an event stored without a change id could never be removed this way, even when it had not changed at all. With `IS`, a null `changeId` on the entity matches only a row whose column is also NULL, which is exactly the unchanged case. Both values go through `Converters.uuidToString`, the same conversion the update uses for the id, so the strings should compare cleanly.

The SQL and the binding have to move together, because kind 2 has two placeholders and would otherwise reach the fourteen-parameter binding. The locals in the new branch need names of their own, as all branches of the switch share one scope. The comments that count placeholders and describe the kinds also need correcting. The DAO still has to create an instance with 2 before anything uses it. A test should cover a matching change, a replaced change, NULL against NULL and NULL against a value, and confirm that kind 0 still deletes regardless of `changeId`.

@@ -2,9 +2,9 @@
  * Binds a FacilitySettingUpdateEvent into Room delete or update statements on the
  * facility_setting_update_events table, for rows that already exist. createQuery supplies the SQL
  * for the kind chosen at construction, and bind fills its placeholders for each entity, so the two
- * switches must agree. Kind 0 uses one placeholder and any other kind uses fourteen.
- * FacilitySettingUpdateEventDao creates one instance of each kind, and the call classes run handle
- * or handleMultiple on them inside a transaction.
+ * switches must agree. Kind 0 uses one placeholder, kind 2 uses two and any other kind uses
+ * fourteen. FacilitySettingUpdateEventDao creates one instance each of kinds 0 and 1, and the call
+ * classes run handle or handleMultiple on them inside a transaction.
  */
 package app.facility.settings;
 
@@ -16,7 +16,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class FacilitySettingUpdateEventMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, anything else updates the whole row
+    // 0 deletes a row by id, 2 deletes it only while its changeId still matches the entity's,
+    // anything else updates the whole row
     public final int kind;
     /**
      * Owning DAO, read in bind to reach typeConverters.
@@ -37,6 +38,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `facility_setting_update_events` WHERE `id` = ?";
+            case 2:
+                // IS instead of = lets a null changeId match a row whose changeId is NULL too.
+                return "DELETE FROM `facility_setting_update_events` WHERE `id` = ? AND `changeId` IS ?";
             default:
                 return "UPDATE OR ABORT `facility_setting_update_events` SET `id` = ?,`changeId` = ?,`facility_setting_id` = ?,`facility_setting_facilityId` = ?,`facility_setting_enableCredit` = ?,`facility_setting_allowZeroPrices` = ?,`facility_setting_sellWithWholesalePrices` = ?,`facility_setting_allowBluetoothReceiptPrinting` = ?,`facility_setting_discountLimitPercentage` = ?,`facility_setting_enablePatientTracking` = ?,`facility_setting_show_prices` = ?,`facility_setting_calendar_type` = ?,`facility_setting_shareData` = ? WHERE `id` = ?";
         }
@@ -59,6 +63,24 @@
                     supportSQLiteStatement.bindString(1, uuidToString);
                     return;
                 }
+            case 2:
+                // The entity carries the changeId the caller last read. If the row has been
+                // rewritten for another change since, the delete removes nothing.
+                FacilitySettingUpdateEvent facilitySettingUpdateEvent3 = (FacilitySettingUpdateEvent) obj;
+                this.dao.typeConverters.getClass();
+                String idToDelete = Converters.uuidToString(facilitySettingUpdateEvent3.id);
+                if (idToDelete == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, idToDelete);
+                }
+                String expectedChangeId = Converters.uuidToString(facilitySettingUpdateEvent3.changeId);
+                if (expectedChangeId == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, expectedChangeId);
+                }
+                return;
             default:
                 FacilitySettingUpdateEvent facilitySettingUpdateEvent2 = (FacilitySettingUpdateEvent) obj;
                 FacilitySettingUpdateEventDao facilitySettingUpdateEventDao = this.dao;
